The permission denial dialogs on the main game screen do not survive recreation. If the player rotates the device, changes language or the process restarts while the retry or settings dialog is open, the dialog is never closed with the activity, which leaks its window, and it does not come back on the new instance. The player loses the prompt. Repeated denials also stack one dialog on top of another.

Only one denial dialog should be on screen at a time. It should close with the activity and reappear after recreation with the same content. A grant should clear any stale one.

Today a denied permission with request code 1 ends in one of two methods, `first` or `second`. Each builds an `AlertDialog` through `new AlertDialog.Builder(GYMainActivity.this)` and calls `.show()` on the chain. Neither keeps the dialog it creates. Once `show()` returns, the activity has no reference to the window it put on screen. Nothing can dismiss it later, ask whether it is showing, or replace it.

This causes three problems. First, `onDestroy` tears down `sdkApi` and the SDK singleton, but the dialog is still attached to the dying activity's window. Android reports that as a leaked window, and the dialog vanishes. Second, `onSaveInstanceState` only lets `sdkApi` write into the bundle before calling super. Nothing records that a denial dialog was open, so the recreated activity comes up without it. The player who denied the album permission and then rotated the phone loses both the "again" button and the "go to settings" button. Third, if a second denial result arrives while the first dialog is still up, another builder is shown on top. The player then has to close two dialogs that say different things.

The cause is the same in all three cases: the activity shows the dialog without remembering it. So the fix is to keep that state in the activity. I want fields for the current `AlertDialog`, which of the two dialogs it is, the request code and the permissions array. The array matters because `first` needs it to call `requestPermissions(permissions, 1)` again from its "again" button. `second` only needs the package name, which it reads at click time.

I could use the old `Activity.showDialog`/`onCreateDialog` mechanism, which restores managed dialogs by itself. But that API is deprecated, and the two dialogs here carry a runtime `String[]` that it does not pass cleanly. A `DialogFragment` would also survive recreation. However, nothing in these lines uses fragments, and moving the two builders into separate classes would break the pattern the activity already follows. It would also pull in a support library I cannot confirm is present. Keeping plain `AlertDialog` and handling save and restore myself stays within what the file already imports.

I will give both methods one common path. Each will build its `AlertDialog.Builder` exactly as now, with the same titles, messages and button order (negative "again" and positive "iknow" for the first, negative "iknow" and positive "goset" for the second). Instead of calling `.show()`, each hands the builder to a private helper along with a type constant, the request code and the permissions. The helper first dismisses any dialog already recorded, then creates the new one and records it, then shows it. That alone stops the stacking: a second denial replaces the first dialog rather than covering it.

The record has to clear itself when the player closes the dialog, whether by button or by back press. Both paths end in a dismiss, so I attach an `OnDismissListener`. `Dialog.dismiss()` delivers that callback through a posted message, not inline. So when the helper dismisses an old dialog and immediately records a new one, the old dialog's listener runs afterwards. Without a check, it would wipe the new record. To prevent that, the listener clears the record only when `permissionDialog` is still the dialog it belongs to. The same check covers the "again" button. That button dismisses its own dialog and calls `requestPermissions`, and a later denial may already have recorded a newer dialog by the time the listener runs.

For saving, `onSaveInstanceState` keeps its current order. `sdkApi` still writes first and super still runs last. Between them, a helper writes three keys when the recorded dialog is showing: the type, the request code and the permissions array. When nothing is showing, it writes nothing. Bundles saved before this change therefore read back as type 0, meaning no dialog. These keys live only in the activity's instance state, not in the "permissions1" preferences file, so the first/second flag keeps its stored format.

Restoring has a wrinkle. `onCreate` already calls `onRestoreInstanceState(savedInstanceState)` itself whenever the bundle is non-null, and the platform calls it again after `onStart`. If restore showed the dialog each time, the second call would dismiss and re-create it for no reason. So the restore helper returns early when a recorded dialog is already showing. `show()` marks the dialog as showing before it returns, so the platform's later call sees that and does nothing. When the saved type is the first dialog, restore also needs a non-null array; if the array is missing, it skips the dialog rather than building an "again" button that would request nothing. The request code falls back to 1, the only code `onRequestPermissionsResult` acts on.

For teardown, `onDestroy` dismisses the recorded dialog before `super.onDestroy()`, while the activity window is still valid. The comment there says `sdkApi` is released after the base teardown, and that stays true. I will extend it to say the dialog now goes first. Dismissing here also clears the record, but `onSaveInstanceState` has already run by then, so the bundle keeps its copy.

The grant branch of `onRequestPermissionsResult` also changes slightly. When `grantResults[0]` is `PERMISSION_GRANTED`, any denial dialog still showing is stale, for example one restored after recreation while the player had meanwhile granted from a fresh request. So I dismiss it before `CameraManager.getInstance().openAlbumAgain()`. The denial branch is unchanged. It still reads `isFirst` with a default of true, still stores false under the same key before choosing, and still calls `first(requestCode, permissions)` or `second(requestCode)`. Which dialog a given denial produces is therefore the same as before.

Here are two examples. Take a fresh install with a denial for request code 1. `isFirst` is true, so `first` shows the retry dialog. If the player rotates now, the current code leaks that window in `onDestroy` and the new instance shows nothing. With the change, the bundle holds type 1, request 1 and the permissions array. The restore call from `onCreate` shows `first(1, perms)` again, and the platform's second restore call sees it showing and returns. Now take two denials in a row without touching the dialog. The current code shows the retry dialog and then the settings dialog on top of it. With the change, the retry dialog is dismissed and only the settings dialog remains, and the late dismiss callback of the retry dialog leaves the new record alone.

Callers see nothing new in their signatures. `first(int, String[])` and `second(int)` keep their parameters and still show their dialogs synchronously. What a caller can notice is that showing one dismisses any previous one, that denial dialogs reappear after recreation, and that a grant closes a pending one. A test that grants and then denies twice with code 1, then presses the positive button of the latest dialog, still gets the settings intent with data "package:" plus the package name, because `second` builds that intent exactly as before.

A test should pin down four things. First, two consecutive denials leave exactly one dialog showing. Second, recreating the activity while the retry dialog is up shows a dialog with the same title and an "again" button that requests the same permissions with code 1. Third, destroying the activity leaves no dialog showing. Fourth, a grant after a restored denial dialog closes that dialog.

@@ -4,7 +4,9 @@
  * activity-result and save/restore callbacks also forward to the sdkApi built in initSdkApi.
  * Permission results with request code 1 are handled here: a grant reopens the album through
  * CameraManager, and a denial shows a retry dialog the first time and a settings dialog after
- * that, tracked by a boolean in the SharedPreferences file "permissions1".
+ * that, tracked by a boolean in the SharedPreferences file "permissions1". Only one of these
+ * denial dialogs is on screen at a time; it is closed with the activity and shown again when the
+ * activity is recreated from saved state.
  */
 package com.pelvero.jz3d;
 
@@ -29,6 +31,21 @@
  */
 public class GYMainActivity extends GYBaseActivity {
 
+    // Keys under which the permission denial dialog is carried across recreation.
+    private static final String STATE_PERMISSION_DIALOG = "gy_permission_dialog";
+    private static final String STATE_PERMISSION_REQUEST = "gy_permission_request";
+    private static final String STATE_PERMISSION_LIST = "gy_permission_list";
+
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_FIRST = 1;
+    private static final int PERMISSION_DIALOG_SECOND = 2;
+
+    // The denial dialog currently on screen, if any, and what is needed to show it again.
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = PERMISSION_DIALOG_NONE;
+    private int permissionDialogRequest;
+    private String[] permissionDialogPermissions;
+
     @Override
     protected SdkApiBase initSdkApi() {
         // Builds the sdkApi that onDestroy, onActivityResult and the save/restore callbacks use,
@@ -80,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // The denial dialog is closed first so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         // sdkApi is released after the base teardown and before the SDK's own onDestroy.
         sdkApi.onDestroy();
@@ -113,8 +132,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // sdkApi writes into outState before the platform saves the activity's own state.
+        // sdkApi writes into outState before the platform saves the activity's own state. The
+        // open denial dialog, if any, is recorded in between.
         sdkApi.onSaveInstanceState(outState);
+        savePermissionDialog(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +143,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         sdkApi.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        restorePermissionDialog(savedInstanceState);
     }
 
     @Override
@@ -140,7 +162,7 @@
         String message = LanguageUtil.getString("permission_deny_content_first");
         String iknow = LanguageUtil.getString("permission_iknow");
         String again = LanguageUtil.getString("permission_again");
-        new AlertDialog.Builder(GYMainActivity.this).setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(GYMainActivity.this).setTitle(title).setMessage(message)
                 .setNegativeButton(again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +173,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        showPermissionDialog(builder, PERMISSION_DIALOG_FIRST, requestcode, permissions);
     }
 
     /**
@@ -165,7 +188,7 @@
         String iknow = LanguageUtil.getString("permission_iknow");
         String goset = LanguageUtil.getString("permission_goset");
 
-        new AlertDialog.Builder(GYMainActivity.this).setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(GYMainActivity.this).setTitle(title).setMessage(message)
                 .setNegativeButton(iknow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +204,74 @@
                 startActivity(intent);
 
             }
-        }).show();
+        });
+        showPermissionDialog(builder, PERMISSION_DIALOG_SECOND, requestcode, null);
+    }
+
+    /**
+     * Shows a denial dialog in place of any one already on screen and records what is needed to
+     * show it again after recreation.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder, int type, int requestcode, String[] permissions) {
+        dismissPermissionDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal late; only the current one clears the
+                // record.
+                if (permissionDialog == dialog) {
+                    clearPermissionDialog();
+                }
+            }
+        });
+        permissionDialog = dialog;
+        permissionDialogType = type;
+        permissionDialogRequest = requestcode;
+        permissionDialogPermissions = permissions;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        clearPermissionDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPermissionDialog() {
+        permissionDialog = null;
+        permissionDialogType = PERMISSION_DIALOG_NONE;
+        permissionDialogRequest = 0;
+        permissionDialogPermissions = null;
+    }
+
+    private void savePermissionDialog(Bundle outState) {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogType);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionDialogRequest);
+        outState.putStringArray(STATE_PERMISSION_LIST, permissionDialogPermissions);
+    }
+
+    private void restorePermissionDialog(Bundle savedInstanceState) {
+        // onCreate already calls the restore once and the platform may call it again, so the
+        // dialog is only put back while none is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        int requestcode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, 1);
+        if (type == PERMISSION_DIALOG_FIRST) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_LIST);
+            if (permissions != null) {
+                first(requestcode, permissions);
+            }
+        } else if (type == PERMISSION_DIALOG_SECOND) {
+            second(requestcode);
+        }
     }
 
     @Override
@@ -199,6 +289,8 @@
             // Only the first entry of grantResults is checked. An empty array counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant makes any denial dialog still on screen stale.
+                dismissPermissionDialog();
                 CameraManager.getInstance().openAlbumAgain();
             } else {
 
